Replies whose name and text are separated by a full-width colon "：" are not recognised as having a name part. Chinese keyboards produce this colon by default, and the reply line itself shows a full-width colon after the highlighted name. Such a reply falls into the no-colon path. It then shows "@" plus the quoted user's name followed by the whole raw content, so the name appears twice. The quoted line likewise keeps its prefix. Either kind of colon, whichever comes first, should end the name part, in both the reply text and the quoted text. Output for ASCII-colon content must stay exactly as it is.

When a reply quotes another reply (non-null Quote.ID), the adapter builds two HTML strings. For the reply line, it splits Content with split(":", 2). If that yields two parts, the first part becomes the orange name, followed by a full-width "：", and the second part follows as plain text. Otherwise it highlights "@" plus Quote.UserName plus "：" and appends the whole Content. For the quoted line, it splits Quote.Content the same way, drops the part before the first colon, and shows "@", the quoted user's name and an ASCII ":" before the rest.

Both splits only look for the ASCII colon U+003A. The adapter itself writes the full-width colon U+FF1A after the highlighted name, and the app ships Chinese strings such as "刚刚". So content typed on a Chinese keyboard, where ":" comes out as "：" by default, is entirely plausible. Such content never matches the split. Take a reply whose Content is "Tom：hi", quoting a post by Ann. Today it goes to the else branch and renders as the reply prefix, then an orange "@Ann：", then "Tom：hi". That shows two names and leaves the intended name unhighlighted. A quote whose Content is "X：ok" renders as "@Ann:X：ok" instead of "@Ann:ok".

What I want is for the first colon of either kind to act as the separator. The earlier of the two should win, so that the name part is as short as it is today. For "a：b:c" that gives "a" and "b:c". For "a:b：c" it gives "a" and "b：c". The second part should keep any later colons of either kind, just as limit 2 keeps them now.

The smallest-looking option is to change the pattern to the character class "[:：]" with limit 2. That would work, but each branch still splits the same string twice, once to test the length and once to use the parts. Also, the rule "first colon of either kind" would be spelled out in two regex literals that must stay in sync. I would rather have one private helper in the adapter, splitAtFirstColon. It finds the earliest index of ':' and '：' with indexOf, then returns the part before and the part after as a two-element array, or null when neither colon occurs. Each branch then calls it once and tests for null. That also removes the repeated split. The helper is private, so nothing outside the adapter sees it, and the public constructor and BaseAdapter methods stay as they are.

The helper must reproduce today's results exactly for ASCII-only content, because that is what existing data mostly looks like. split(":", 2) on "Tom:" gives "Tom" and an empty string. On ":hi" it gives an empty string and "hi". On "Tom:hi:there" it gives "Tom" and "hi:there". substring(0, index) and substring(index + 1) give the same pairs: "Tom" and "" for "Tom:", "" and "hi" for ":hi", and "Tom" and "hi:there" for the last case. Content without any colon still yields null, which sends it to the same "@"-plus-UserName branch as before. A null Content or Quote.Content already throws in split today. With indexOf it still throws at the same point, so I am not changing how bad data fails. Adding null guards is a separate question and not part of this fix.

The picking of the index needs care, because indexOf returns -1 when a character is absent. Plain Math.min over the two indexes would then pick -1 whenever only one kind of colon is present. So I take the other index when one is negative, take the minimum only when both are found, and return null when the chosen index is still negative.

The rendered punctuation does not change. The reply line keeps the full-width "：" after the orange name, and the quoted line keeps the ASCII ":" after "@" and the user name. Only the recognition of the separator widens. The colon that was in the content is consumed by the split in both cases, so the reply line shows one colon whichever kind the user typed, just as it does today for ASCII.

With the change, the earlier examples come out as intended. "Tom：hi" renders the reply prefix, an orange "Tom：", then "hi". A quote "X：ok" from Ann renders as an orange "@Ann:" followed by "ok". An ASCII reply "Tom:hi:there" still renders an orange "Tom：" followed by "hi:there", as before.

Some comments have to follow the code. The comment above the reply split describes an ASCII split with limit 2. The comment above the quote split gives "X:ok" as its example. The file's header paragraph explains how the quoting reply text is built. All three should say that either colon ends the name part. The example comments can show both forms, so the next reader does not narrow the rule back to ASCII.

A test should pin the helper down on several inputs. It should return null for "hi", give "Tom" and "hi" for "Tom：hi", and give "a" and "b:c" for "a：b:c". It should also give "a" and "b：c" for "a:b：c", "Tom" and "" for "Tom:", and "" and "hi" for ":hi". At the view level, a quoting reply with full-width content should show only one name in the reply line, and an ASCII reply should render character for character as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a post, each with the author's name, avatar and time and the reply text,
  * plus a quoted line when the reply quotes another. Text for a quoting reply is built as HTML,
- * with the name part inside an orange font tag, and rendered with Html.fromHtml. A reply without a
+ * with the name part inside an orange font tag, and rendered with Html.fromHtml. The name part
+ * ends at the first colon, which may be an ASCII ':' or a full-width '：'. A reply without a
  * quote is set as plain text. Avatars load through Universal Image Loader's shared instance, which
  * must already be initialized when getView runs.
  */
@@ -69,12 +70,13 @@
 		// highlighted name shown.
 		if (responses.get(position).Quote.ID != null) {
 			String qiangge = null;
-			// Content is split at its first colon only (limit 2), so "Tom:hi:there" gives "Tom"
-			// and "hi:there". The part before the colon becomes the highlighted name, followed by
+			// Content is split at its first colon only, ASCII ':' or full-width '：' whichever
+			// comes first, so "Tom:hi:there" gives "Tom" and "hi:there" and "Tom：hi" gives
+			// "Tom" and "hi". The part before the colon becomes the highlighted name, followed by
 			// a full-width colon. Without any colon, "@" plus the quoted user's name is
 			// highlighted instead.
-			if (responses.get(position).Content.split(":", 2).length > 1) {
-				String[] dik = responses.get(position).Content.split(":", 2);
+			String[] dik = splitAtFirstColon(responses.get(position).Content);
+			if (dik != null) {
 				qiangge = context.getString(R.string.reply)+"<font color='#f16509'>" + dik[0]
 						+ "：</font>" + dik[1];
 			} else {
@@ -85,12 +87,11 @@
 			}
 			holder.signature.setText(Html.fromHtml(qiangge));
 			holder.place.setVisibility(View.VISIBLE);
-			// The quoted text drops whatever precedes its first colon and is shown after "@", the
-			// quoted user's name and an ASCII colon. For example, quote content "X:ok" from user
-			// Ann becomes "@Ann:ok".
-			if (responses.get(position).Quote.Content.split(":", 2).length > 1) {
-				String[] response = responses.get(position).Quote.Content
-						.split(":", 2);
+			// The quoted text drops whatever precedes its first colon, ASCII or full-width, and is
+			// shown after "@", the quoted user's name and an ASCII colon. For example, quote
+			// content "X:ok" or "X：ok" from user Ann becomes "@Ann:ok".
+			String[] response = splitAtFirstColon(responses.get(position).Quote.Content);
+			if (response != null) {
 				String things = "<font color='#f16509'>" + "@"
 						+ responses.get(position).Quote.UserName + ":"
 						+ "</font>" + response[1];
@@ -127,6 +128,28 @@
 		return view;
 	}
 
+	/**
+	 * Splits text at its first colon, ASCII ':' or full-width '：', whichever comes first.
+	 * Returns the part before and the part after that colon, or null when the text has none.
+	 */
+	private String[] splitAtFirstColon(String text) {
+		int ascii = text.indexOf(':');
+		int fullWidth = text.indexOf('：');
+		int index;
+		if (ascii < 0) {
+			index = fullWidth;
+		} else if (fullWidth < 0) {
+			index = ascii;
+		} else {
+			index = Math.min(ascii, fullWidth);
+		}
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, index),
+				text.substring(index + 1) };
+	}
+
 	class ResponseViewHolder {
 		CircleImageView avatar;
 		TextView name;
